The instruction list always shows every instruction it is given, so a long set of steps pushes the rest of a screen far down. A screen should be able to keep the list to its first few rows and reveal or fold the remainder on demand. It also needs to know how many instructions are held back, so it can offer a "show more" control only when one is useful. The loading placeholders should respect the same limit, and a limit below one row should be rejected. Screens that set no limit must behave as they do today.

The number of rows is decided in one expression in getItemCount: ten while loading is true, otherwise instructions.size(). Nothing else feeds into it, so a screen has no say in how tall the list becomes. With seven instructions it gets seven rows, and with thirty it gets thirty. The only way to show fewer is to pass fewer strings, and then the screen has to keep the full list itself and hand it over again later.

That workaround is awkward, because setInstructions clears the stored list and refills it. Unfolding a shortened list that way means replacing its content, although the content has not changed and only the amount on show has. The adapter already holds all the strings, so it is the natural place to decide how many of them are on show.

I want two separate pieces of state: how many rows the folded list may have, and whether it is currently unfolded. A single mutable limit could cover both, but then folding the list again would require the caller to remember the old number. With collapsedRows and expanded kept apart, a "show more" button simply toggles setExpanded, and the limit is set once when the screen is built.

The default has to leave current behaviour alone. Two screens use this adapter, one constructing it with true for white text and the other with no arguments, and neither knows about a limit. The constructor that takes whiteText therefore starts collapsedRows at ROWS_UNLIMITED, which is Integer.MAX_VALUE, and expanded stays at its Java default of false. The minimum of any list size and that value is the list size, so both screens keep their row counts. The constant is public because a caller also needs a way to lift a limit it has set earlier.

Take seven instructions, a limit of three and loading switched off. The present expression returns 7 in every case, as it has nothing to compare against. The new one takes 7 as the available rows, sees that the list is not expanded, and returns the smaller of 7 and 3, which is 3. After setExpanded(true) it returns 7 again. With only two instructions and the same limit, the smaller of 2 and 3 is 2, so a short list is not affected and no row exists without a string behind it.

The placeholders need a decision too. If the limit applied only to real instructions, a screen limited to three rows would first show ten loading rows and then collapse to three, which is exactly the jump a compact list is meant to avoid. So I apply the same limit to both cases: with a limit of three, loading yields 3 rows where it yields 10 today. I also give the ten a name, PLACEHOLDER_COUNT, since it now takes part in a calculation and is no longer a bare result.

Because rows are always cut from the end, the positions of those that stay on show do not move. That lets folding and unfolding use precise notifications instead of notifyDataSetChanged. Going from 3 to 7 is an insertion of four rows starting at position 3, and going back is a removal of four rows from the same position. RecyclerView can then leave the first rows alone and animate only the tail. The sequence numbers probably follow the position, in which case they stay right as well; it still has to be checked that the instruction holder does not draw its last row differently.

Both setters follow the same pattern: read the count, change the state, then compare with the new count. I put the comparison in a small private notifyCountChanged. If the counts are equal, it reports nothing, which covers several cases without special handling: calling setExpanded(true) twice, changing the limit while the list is unfolded, or expanding a list already shorter than its limit. It also works during loading, since getItemCount accounts for the flag.

A screen offering a "show more" control has to know whether there is anything more. It could compare its own list size with getItemCount, but that would spread the rule outside the adapter and give nonsense during loading, when the rows are placeholders. getHiddenCount answers it directly: 4 for seven instructions limited to three, 0 once expanded, and 0 while loading, because no real instruction is on offer then. Screens should read it after switching loading off, after setting instructions and after changing the fold, as each of these can change the answer.

A limit of zero or less deserves a clear failure. Zero would make the list vanish with no first row to explain what can be unfolded, and a negative value would end up as a negative item count, which RecyclerView does not expect. Both are programming mistakes and not data that can arrive at runtime, so setCollapsedRows throws an IllegalArgumentException carrying the value, before it changes any state.

What happens when a new list arrives also needs settling. I leave expanded as it is, because a refresh on a screen where the user has already unfolded the steps should not fold them back under their finger. A screen that does want to start folded can call setExpanded(false) itself. The comment in setInstructions should say so, because the choice is otherwise easy to miss. The comment above getItemCount needs rewording too, since the number of placeholder rows is no longer always the same.

Tests should pin down the default first: ten rows while loading, then the full size. After that come a limit of three with seven instructions, with two and with none, each folded and unfolded, along with the hidden count in every case. An observer registered on the adapter should see an insertion of four at position 3 on unfolding, the matching removal on folding, and nothing on a repeated call. Finally, a limit of three should give three placeholders, and a limit of zero should throw and leave the count as it was.

@@ -3,7 +3,9 @@
  * flag starts true, so the real list appears only after setLoading(false); setInstructions fills
  * the list but does not clear the flag. getItemViewType maps the flag to a LoadState ordinal.
  * createHolder uses that ordinal to pick the loading layout or the instruction layout, and
- * bindHolder passes strings to the holders only when not loading.
+ * bindHolder passes strings to the holders only when not loading. A limit set with
+ * setCollapsedRows shortens both the instruction rows and the placeholder rows until
+ * setExpanded(true) is called; by default there is no limit.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
@@ -29,17 +31,27 @@
 @EvdezoInclude
 public final class InstructionsAdapter2 extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     /**
+     * Value for setCollapsedRows that shows every row, which is the default.
+     */
+    public static final int ROWS_UNLIMITED = Integer.MAX_VALUE;
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
      * When true, both text views of each instruction row are recolored white once, as the row is
      * created, not on each bind.
      */
     private final boolean whiteText;
     private ArrayList<String> instructions;
     private boolean loading;
+    // Most rows shown while the list is not expanded.
+    private int collapsedRows;
+    private boolean expanded;
 
     public InstructionsAdapter2(boolean whiteText) {
         this.whiteText = whiteText;
         this.instructions = new ArrayList<>();
         this.loading = true;
+        this.collapsedRows = ROWS_UNLIMITED;
     }
 
     public InstructionsAdapter2() {
@@ -49,6 +61,38 @@
     public final void setLoading(boolean isLoading) {
         this.loading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list to its first rows until it is expanded. The limit also applies to the
+     * placeholder rows, so that a compact list does not start out tall while loading.
+     */
+    public final void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRows = rows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows when true, or only those within the collapsed limit when false.
+     */
+    public final void setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        this.expanded = isExpanded;
+        notifyCountChanged(oldCount);
+    }
+
+    // Rows are only ever cut from the end, so the rows that stay keep their positions.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -75,11 +119,12 @@
         return holder;
     }
 
-    // While loading, a fixed number of placeholder rows is shown.
+    // Placeholder rows while loading, instructions afterwards; both obey the collapsed limit.
     @Override
     public int getItemCount() {
         // Once loading is off, an empty instruction list gives zero rows.
-        return loading ? 10 : instructions.size();
+        int available = loading ? PLACEHOLDER_COUNT : instructions.size();
+        return expanded ? available : Math.min(available, collapsedRows);
     }
 
     @Override
@@ -107,8 +152,17 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Number of instructions held back by the collapsed limit. Zero while loading, as the rows
+     * are placeholders then.
+     */
+    public final int getHiddenCount() {
+        return loading ? 0 : instructions.size() - getItemCount();
+    }
+
     public final void setInstructions(List<String> instructions) {
         // A null list is ignored and leaves the current instructions and rows unchanged.
+        // A new list keeps the expanded state, so a refresh does not fold an open list.
         if (instructions != null) {
             this.instructions.clear();
             this.instructions.addAll(instructions);
